An inbound-instruction detail holds one free-text note, but the only way to change it is to replace it whole. Code that wants to add a remark, such as a correction reason or a remark carried over from another detail, has to read the note, decide whether it is empty or null, and join the texts itself. Each caller can do this differently: some leave a stray leading separator, and some overwrite what an operator typed. The detail should offer a single, consistent way to add text to its note, plus a simple way to ask whether a note is present.

Today the note is a plain `String` field, `strgNote`, initialised to "". It has a getter that returns it as-is and a setter that stores whatever it is given. As the setter comments elsewhere in the class point out, that includes null. Nothing in the class knows what it means to have a note or to add to one. Every caller that wants to keep the existing remark and add a new one has to write the same logic itself: fetch the note, check it for null and for the empty string, pick a separator, and call the setter with the joined text.

That repetition is where things go wrong. A caller that joins without the check turns an empty note into a string that starts with the separator. A caller that forgets the null case throws, or writes the literal "null" into the note. A caller that skips the read step replaces text the operator entered on the screen. The note belongs to this detail, so the detail is the right place to say how text is added to it.

I want two small public methods next to the existing accessors. `hasStrgNote()` answers whether a note is present. It returns false for null or an empty string and true otherwise. I deliberately do not trim. A note made only of spaces is still something the user entered, and calling it absent would let an append silently discard it. `appendStrgNote(String addition)` does the joining. If the addition is null or empty it does nothing. If no note is present, the addition becomes the note. Otherwise the addition goes on the end after a separator.

The separator is a private constant set to "\n". I considered `System.lineSeparator()`, but then the stored text would depend on the server it ran on, and the note is data that is saved and shown again. A fixed line feed keeps it the same everywhere. I keep the constant private because callers should not need to build the joined text themselves any more. That is the point of having the method.

I am leaving the setter and getter alone. `setStrgNote` keeps its current behaviour of storing any reference, null included. Existing code that replaces the note keeps working exactly as before, and the initial value stays "". The two `@Page` checks concern only the request's extension and external numbers, not the note, so they are unaffected. The header comment describing the class is still accurate. I add a sentence to it saying that the note can be extended through the detail itself, so readers know this exists.

Some examples. On a fresh detail, where the note is "", `appendStrgNote("再検品")` finds no note and leaves `strgNote` as "再検品". A second call, `appendStrgNote("数量訂正")`, sees a note present and produces "再検品\n数量訂正". Compare a naive caller doing `setStrgNote(getStrgNote() + "\n" + "再検品")` on the fresh detail: it stores "\n再検品", with a leading blank line. If an earlier `setStrgNote(null)` left the field null, the naive concatenation stores "null\n再検品". The new method stores just "再検品". An `appendStrgNote(null)` or `appendStrgNote("")` leaves whatever note exists untouched, so blank input fields cannot erase or pad it.

The edge cases a test should pin down follow from that. Appending to a fresh detail must give exactly the addition. Two appends must be joined by a single line feed. Appending after the note was set to null must not produce "null" or throw. Null and empty additions must leave the note unchanged in both the empty and non-empty states. `hasStrgNote()` must be false for "" and null and true for " ", which also confirms that a whitespace-only note is kept and extended rather than replaced.

There is nothing else in the class to adjust. Serialization is unaffected because a static constant adds no instance state, so `serialVersionUID` stays as it is. No stored format changes either: the note is still a single string, and it only ever contains what callers pass in plus the line feed they would have added themselves.

@@ -4,6 +4,8 @@
  * and the note starts as "", so a fresh object's getters never return null. The @Page items put
  * half-width checks, orders 3 and 4, on two numbers reached through
  * strgReqManagement.reqUser.reqUser, so both checks depend on the request object set here.
+ * Text can be added to the note through the detail itself, which joins it to any existing
+ * note with a line feed instead of each caller concatenating the note on its own.
  */
 package fw.domain.options.stock.strg;
 
@@ -33,6 +35,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 8558858697324747718L;
+
+	/** 入荷指示備考の追記時に既存の備考との間へ挟む区切り文字 */
+	private static final String STRG_NOTE_SEPARATOR = "\n";
 
 	/** 入荷指示情報識別情報 */
 	private StrgIdentify strgIdentify = new StrgIdentify();
@@ -113,10 +118,37 @@
 	}
 
 	/**
+	 * 入荷指示備考が設定されているかを返します。
+	 * 空白のみの備考も入力内容として設定ありとみなします。
+	 * @return 備考が null でも空文字でもない場合 true
+	 */
+	public boolean hasStrgNote() {
+		return strgNote != null && strgNote.length() > 0;
+	}
+
+	/**
 	 * @param strgNote 入荷指示備考
 	 */
 	public void setStrgNote(String strgNote) {
 		this.strgNote = strgNote;
+	}
+
+	/**
+	 * 入荷指示備考に文言を追記します。
+	 * 既存の備考がある場合は改行で区切って末尾に追加し、
+	 * 備考が未設定(null または空文字)の場合は追記文言をそのまま備考とします。
+	 * 追記文言が null または空文字の場合は何もしません。
+	 * @param addition 追記する文言
+	 */
+	public void appendStrgNote(String addition) {
+		if (addition == null || addition.length() == 0) {
+			return;
+		}
+		if (hasStrgNote()) {
+			this.strgNote = strgNote + STRG_NOTE_SEPARATOR + addition;
+		} else {
+			this.strgNote = addition;
+		}
 	}
 
 	/**
